An area's `_parentId` does not agree with its `pid`. A top-level area has `pid` "0", and when that value is handed to `_parentId` the row claims a parent "0", though no such area exists. An area whose `_parentId` was never filled reports no parent at all, even when its `pid` names one. A tree built from `_parentId` can then lose its roots or show children as roots. Reading `_parentId` should give no parent for a top-level area, and the `pid` when nothing else was set. `pid` itself must keep its "0".

The class holds the parent of an area twice. `pid` is the stored value, the organizationno of the area above, and its comment says that the top level is 0. `_parentId` is marked `@Transient`, so it is not stored and exists only for whoever displays the tree. Today `get_parentId` simply returns the field, and nothing in it relates the two values or knows what "0" means.

That goes wrong in two ways. SysareaManagerImpl fills tree rows with `row.set_parentId(sysareaList.get(i).getPid())`, so a top-level area ends up with `_parentId` "0". "0" is a marker, not the number of an area, and a treegrid that links rows by `_parentId` will look for a parent that is not there. The name and the `getTreegridJson` method suggest an EasyUI treegrid, which probably expects root rows to have no `_parentId`. The second way is the reverse: an area that never passes through that code has a null `_parentId`, so a child reads as a root although its `pid` says otherwise.

I could fix this in the manager by translating "0" before calling `set_parentId`. That would cover one caller only and leave the unset case alone. The meaning of "0" is written down in this class, next to `pid`, so the rule belongs here. Changing `setPid` or the stored value is out of the question: the marker is how saved rows say they are at the top, and the manager, the action and the validator all read `getPid()`.

Between the setter and the getter of `_parentId`, I prefer the getter. If the setter turned "0" into null, the field could no longer tell "explicitly top level" from "never set", and a fallback to `pid` would then give a wrong answer whenever the two disagree. Keeping the raw value in the field and deciding on reading avoids that, and it also makes the order in which `setPid` and `set_parentId` are called irrelevant. The getter takes `_parentId` if it was set, otherwise `pid`, and answers null if the result is the top-level marker. The check for the marker goes into a small private static method beside the `pid` accessors, so it does not become a bean property that a serializer might pick up.

Take a top-level area with `pid` "0" on which `set_parentId("0")` has been called. Under the present lines `get_parentId()` returns "0"; under the new ones it returns null, while the `pid` field still holds "0". Now take an area with `pid` "1001" and no call to `set_parentId`. At present the getter returns null, and afterwards it returns "1001". If `set_parentId("1001")` was called, the answer is "1001" both before and after, so ordinary child rows from the manager do not change.

Some edges stay deliberately simple. With neither value set, the getter still returns null. An empty string is passed through as it is, because the `pid` comment names only 0 as the top-level value and I do not want to invent a second one. Passing null to `set_parentId` now means "use the pid" instead of "no parent", which is worth stating in the setter's comment; a caller who wants a root on purpose passes "0". The field comments should say the same, since a reader meets them first.

Two things outside this class need a check. A page script may compare `_parentId` with "0" to recognise roots, and it would have to test for a missing value instead. Also, the getter can now return a value on an area that is about to be saved. The `@Transient` annotation sits on the field, so the persistence layer should leave it out as it does today, but I would confirm that with a real save.

A test should pin down the getter's four outcomes: "0" set explicitly gives null, "0" only in `pid` gives null, a real parent only in `pid` comes back unchanged, and an explicit `_parentId` wins over a different `pid`. It should also assert that `getPid()` still returns "0" after `get_parentId()` has been read, because the stored marker must not be touched by any of this.

@@ -7,7 +7,7 @@
 	private Long id;
 	private String organizationno;
 	private String name;
-	private String pid;//上级organizationno,顶层为0
+	private String pid;//上级organizationno,顶层为0(0只是标记,不是上级节点)
 	private String pids;
 	private String pidsname;
 	private String icon;
@@ -16,7 +16,7 @@
 	private String createdate;
 
 	@Transient
-	private String _parentId;
+	private String _parentId;//树形展示用的上级节点,未设置时取pid,顶层没有上级
 	@Transient
 	private String state;//open/closed
 	@Transient
@@ -72,6 +72,14 @@
 		this.pid = pid;
 	}
 	/**
+	 * "0" marks the top level, it is not the organizationno of an area
+	 * @param parentNo the parent number to check
+	 * @return true if parentNo stands for the top level
+	 */
+	private static boolean isTopNo(String parentNo) {
+		return "0".equals(parentNo);
+	}
+	/**
 	 * @return the pids
 	 */
 	public String getPids() {
@@ -144,13 +152,23 @@
 		this.createdate = createdate;
 	}
 	/**
-	 * @return the _parentId
+	 * The parent node for displaying the tree. Follows the pid
+	 * as long as no _parentId has been set.
+	 * @return the _parentId, null for a top level area
 	 */
 	public String get_parentId() {
-		return _parentId;
-	}
-	/**
-	 * @param _parentId the _parentId to set
+		String parentNo = _parentId;
+		if (parentNo == null) {
+			parentNo = pid;
+		}
+		if (isTopNo(parentNo)) {
+			return null;
+		}
+		return parentNo;
+	}
+	/**
+	 * @param _parentId the _parentId to set, "0" for a top level area,
+	 *        null to follow the pid
 	 */
 	public void set_parentId(String _parentId) {
 		this._parentId = _parentId;
